Rows and listing cards cope badly with blank texts. An item whose text is blank becomes an empty row that still takes clicks, and a listing with a blank title leaves its card with nothing visible that opens it. Blank subtitles and item lines are drawn as empty lines as well.

Every item and listing should keep something visible to click on. A blank item should show a neutral mark. A card should leave out blank lines and open from its first remaining line, or from the same mark if none remains. Cards and rows without blank texts must look and behave as before.

The weakness starts with how these lambdas treat text. `showText` passes its string to `UiPrimitives.text` unchanged, and it does not look at whether there is anything in it. For a plain line, that only costs an empty line. For a line that also takes clicks, it means that the user has nothing to see and nothing to aim at, although the callback is wired up correctly.

In the item list, each row calls `showText` with `item.toString()` and a clickable modifier around `onClick`. The items are only known as `Any`, so nothing here rules out a blank result. With the item `"Physics"`, the row shows Physics and a click hands that item to `callback`. With the item `"   "`, the row passes three spaces to the text primitive, so the list gets a row that looks like a gap but can still hand on an item.

The listing card has a more serious form of the same problem, because the title is the only one of its texts that carries `onOpen`. The subtitle and the item lines get a null modifier. Take a title `""`, a subtitle `"North, 2 rooms"` and the items `["Balcony", ""]`. Today the column gets four texts: an empty clickable one, the subtitle, Balcony and another empty one. The user sees two readable lines, and neither of them opens the listing.

I want one rule for both classes. A text that takes clicks must always be visible, and a text that takes none can be left out when it is blank. The clickable modifier is built with the same arguments in both places, so a small private function, `showClickableText`, can hold both that call and the replacement of a blank text. The row and the card then cannot drift apart in how they handle this case.

For an item in the list, I considered skipping the row altogether. That would hide an entry that the caller supplied on purpose, and the user could no longer choose it. It would also break the promise of one row per item that the class comment makes. Showing a mark keeps the entry reachable. I use an en dash because it needs no translation, and this code has no localised wording at hand that I could use instead. The item `"   "` then shows as –, and a click still hands on the item itself, because `onClick` captures `item` and not the text shown.

For the card, always putting the mark in the title's place would be the simplest answer, but it is not the best one. In the example above, the user would get a dash as a tiny click target directly above a perfectly readable subtitle. It is better to collect the title, the subtitle and the item lines in their present order, drop the blank ones and let the first remaining line open the listing. The example then gives two texts: "North, 2 rooms", which carries `onOpen`, and Balcony, which carries no click.

If every text of the card is blank, no line remains to take the click. `lines.firstOrNull().orEmpty()` then gives an empty string, and `showClickableText` turns it into the mark. A title `""`, a subtitle `" "` and no items today produce two lines without any visible content. They will produce a single – that opens the listing. This needs no separate branch in the card, since the replacement already belongs to the clickable text.

Ordinary data must not notice any of this. With the title `"Loft"`, the subtitle `"North"` and the items `["Balcony"]`, the filter keeps all three strings, the first one is still the title, and the texts appear in the same order with the same modifiers. I do not trim anything either, so a title with a leading space reaches `showText` exactly as it does now. Only strings for which `isBlank` is true are treated differently.

The number of texts in the column can now depend on more than the length of `items`. The loop over `items` already emits a varying number of `showText` calls inside the same lambda, so this is not a new kind of behaviour for the column. I build the line list inside that inner lambda, where the title, subtitle and items are read today, so the moment at which they are read stays the same.

The constructors of both classes stay as they are. `SharedHelpers` creates an `ItemListContent` directly, and it probably builds the card content in a similar way, so neither needs to change. The class comments do need new wording, because they say that a row shows its item's text and that the title opens the listing. Both statements now have an exception for blank texts. The header comment is a good place for the general rule, so that whoever adds another lambda here finds it.

A test should pin down which texts are emitted and which of them carries the click. Useful card cases are a full card, a blank title with a subtitle, a blank title and subtitle with one item line, a blank line in the middle of `items`, and a card that is blank throughout. For the item list, I would check a blank item in each of the two lists: the row shows the mark, and the click hands the original item to that list's own callback. A string of spaces should be tested alongside the empty string, since a check for emptiness alone would let it through.

@@ -3,15 +3,45 @@
  * restart scopes (each re-runs the builder with the same arguments), the item list's content, the
  * listing card's inner content and the card's click wrapper. SharedHelpers.kt reaches the last two
  * under the names ListingCardContent and ActionLambda, which other classes of this package hold.
+ *
+ * Blank texts follow one rule here: a text that takes clicks always shows something, so that it can
+ * be found; a text that takes none is left out when it is blank.
  */
 package unnamed
+
+/** Stands in for a blank text that takes clicks, so that there is something to see and to click on. */
+private const val BLANK_TEXT_MARK = "\u2013"
+
+/**
+ * The lines a listing card shows, from top to bottom: the title, the subtitle and the item lines,
+ * without the blank ones. The first of them is the title unless that is blank. The result is empty
+ * if all of them are blank.
+ */
+private fun cardLines(title: String, subtitle: String, items: List<String>): List<String> {
+    val all = listOf(title, subtitle) + items
+    return all.filter { it.isNotBlank() }
+}
+
+/**
+ * Shows a text that takes clicks. A blank one is replaced by [BLANK_TEXT_MARK]; any other text is
+ * shown as it is, including spaces at its ends.
+ */
+private fun showClickableText(composer: Composer, text: String, onClick: ClickAction) {
+    val shown = text.ifBlank { BLANK_TEXT_MARK }
+    showText(composer, shown,
+        Modifiers.clickable(ModifierCompanion.INSTANCE, null, null, true, null, null, onClick))
+}
 
 private fun showText(composer: Composer, text: String, modifier: Any?) {
     UiPrimitives.text(text, modifier, AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 1, true, Int.MAX_VALUE, 1, null,
         composer, 0, 0, 0)
 }
 
-/** renderItemList's content: one row per item of both lists, showing its text; a click hands the item on. */
+/**
+ * renderItemList's content: one row per item of both lists, showing its text; a click hands the item
+ * on. An item whose text is blank keeps its row, which shows a mark instead, so that it can still be
+ * chosen.
+ */
 class ItemListContent(
     private val primaryItems: List<Any>, private val category: Category3, private val onPrimary: ValueCallback,
     private val onRetry: ClickAction, private val language: Language, private val query: String, private val onMore: ClickAction,
@@ -25,8 +55,7 @@
                 lazy.item(item, null, object : (Any?, Any?, Any?) -> Any? {
                     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
                         val onClick = ClickAction { callback.invoke(item) }
-                        showText(composer as Composer, item.toString(),
-                            Modifiers.clickable(ModifierCompanion.INSTANCE, null, null, true, null, null, onClick))
+                        showClickableText(composer as Composer, item.toString(), onClick)
                         return Unit
                     }
                 })
@@ -77,7 +106,11 @@
     override fun invoke(): Any? = action.invoke()
 }
 
-/** The listing card's inner content (SharedHelpers' ListingCardContent): title, subtitle and item lines; the title opens the listing. */
+/**
+ * The listing card's inner content (SharedHelpers' ListingCardContent): title, subtitle and item
+ * lines; the title opens the listing. Blank lines are left out. If the title is blank, the first
+ * line that remains opens the listing, and if none remains, a mark does.
+ */
 class ListingSubtitleContent(
     private val listing: Listing, private val onOpen: ClickAction, private val flag: Boolean, private val language: Language,
     private val items: List<String>, private val subtitle: String, private val onIcon: ClickAction,
@@ -87,9 +120,10 @@
         UiPrimitives.emit(c, LayoutPolicies.column(LayoutArrangement.TOP, LayoutAlignment.START), ModifierCompanion.INSTANCE, object : TwoArgFunction {
             override fun invoke(inner: Any?, ignored: Any?): Any? {
                 val ic = inner as Composer
-                showText(ic, listing.title, Modifiers.clickable(ModifierCompanion.INSTANCE, null, null, true, null, null, onOpen))
-                showText(ic, subtitle, null)
-                for (line in items) showText(ic, line, null)
+                val lines = cardLines(listing.title, subtitle, items)
+                // With no line left this passes a blank text, which shows as the mark and still opens the listing.
+                showClickableText(ic, lines.firstOrNull().orEmpty(), onOpen)
+                for (line in lines.drop(1)) showText(ic, line, null)
                 return Unit
             }
         })
